The share options dialog's onStart is one long block that sets up three unrelated subscriptions: row taps to the view model, view model state to the adapter rows, and navigation events to the share handler. They are interleaved through shared temporaries, an array filled slot by slot and an assignment buried inside a constructor argument. The view model is fetched and cast separately in onCreate and three more times in onStart. This makes each stream hard to read or change on its own. The aim is for each stream to be readable by itself, with no change in behaviour, subscription order or what ends up in disposables.

Right now onStart does everything in one place. It declares a three-slot Disposable array and copies the inherited adapter into a local. It filters the adapter's item clicks to ShareOptionItem, maps them through a KotlinFunction wrapping ShareItemActionGetter, and subscribes a KotlinConsumer around a ShareOptionSelectedReference. It then observes the view model's state on the main-thread scheduler, maps it through StateItemsMapper and feeds an AdapterItemsConsumer. Finally it hands navigationEvents, observed on the main-thread scheduler, to SubscribersKt.f with a TicketShareActionHandler. All three disposables go to disposables.addAll at the end.

The awkward parts are plain to see. The view model Lazy is read through `(viewModelLazy = viewModel).getValue()`, an assignment inside an expression inside a constructor argument, only so that later lines can call `viewModelLazy.getValue()` again. Each of those three reads repeats the cast to TicketShareOptionsViewModel, and onCreate has a fourth copy of the same cast. The onError and onComplete locals exist only so the first two subscriptions can share them. The comment calling them "shared" ties the two streams together when they have nothing else in common.

I want one small typed accessor that returns `(TicketShareOptionsViewModel) viewModel.getValue()`, and one private method per stream, each returning its Disposable. onStart then only collects the three results in order and passes them to disposables.addAll.

Going through the accessor costs nothing. Every read still goes through the same Lazy, which resolves once and hands back the same instance afterwards. So there is still one view model per fragment, exactly as when the local alias was used. The helper has to be private and needs a name no subclass hook would claim. Plain getViewModel is too likely to collide with something on the base fragment, so I use a name specific to share options.

I keep the Disposable array rather than passing three arguments straight to addAll. The present call passes an array, so that form is known to compile whatever the exact parameter declaration is. An array initializer also evaluates its elements left to right, so the subscription order stays clicks first, then items, then navigation. That matters a little, because subscribing to state can emit straight away on the main-thread scheduler. Keeping the old order avoids any doubt about what is wired first.

Inside the click method, the error handler and completion action are passed directly as Functions.ON_ERROR_MISSING and Functions.EMPTY_ACTION. They are the same constants the locals held, so errors still go to the RxJavaPlugins handler and completion still does nothing. The items method does the same. The ofType comment moves with its line. The comment about resolving the view model once no longer fits the code, so it goes, and the accessor's own doc says where the value comes from. The comment above addAll is rewritten to say that the subscriptions are subscribed in this order on every start and added to disposables together, which stays true.

I also considered merging the two main-thread observeOn calls into one shared scheduler local, but that would couple the streams again, which is exactly what I am undoing. Each of those two methods calls getMainThreadScheduler itself, as the original code already did for navigation.

onCreate changes only in how it gets the model. It still stores the colour, still assigns to a BaseViewModel-typed local so `events.accept` resolves as before, and still sends OnCreate with the actions read from args. The subscription methods live after onViewCreated so the lifecycle overrides stay together.

Two examples. When the user taps a row holding action A with title "Email", itemClicks emits that ShareOptionItem. ofType lets it through, the mapper turns it into A, and the consumer built on ShareOptionSelectedReference receives A. That path is the same before and after. It is only built inside its own method, with the reference created from the accessor's view model rather than the aliased Lazy. When the fragment is started, stopped and started again, each onStart still creates three fresh subscriptions and adds all three to disposables, because onStart still builds the three-element array and calls addAll once.

A test should check that after onStart, a click on a ShareOptionItem reaches the view model as its action. It should check that a state emission updates the adapter rows, and that a navigation event reaches the handler. It should also check that disposables gains exactly three entries per start. Nothing visible to other classes changes. ShareOptionListBuilder, the event consumers and the mapping function reach this class only through delegatedProperties, $$delegatedProperties, disabledItemColor and ShareOptionItem, and all of those stay as they are.

@@ -130,6 +130,11 @@
         disabledItemColor = new NotNullVar<>();
     }
 
+    /** The view model behind the viewModel Lazy, already cast to its own type. */
+    private TicketShareOptionsViewModel getShareOptionsViewModel() {
+        return (TicketShareOptionsViewModel) viewModel.getValue();
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -138,7 +143,7 @@
         KProperty<Object> property = $$delegatedProperties[0];
         Integer colorValue = color;
         disabledItemColor.setValue(colorValue, property);
-        BaseViewModel model = (TicketShareOptionsViewModel) viewModel.getValue();
+        BaseViewModel model = getShareOptionsViewModel();
         List<ShareAction> actions = ((TicketShareOptionsDialogArgs) args.getValue()).options.actions;
         TicketShareOptionsViewModel.Event.OnCreate event = new TicketShareOptionsViewModel.Event.OnCreate(actions);
         // The view model receives the option list once per onCreate, before onStart subscribes to
@@ -149,45 +154,46 @@
     @Override
     public final void onStart() {
         super.onStart();
-        // One slot for each of the three subscriptions below, all added to disposables together at
-        // the end.
-        Disposable[] subscriptions = new Disposable[3];
-        MenuAdapter<ShareOptionItem> menuAdapter = adapter;
-        // ofType keeps only ShareOptionItem clicks and drops any other item.
-        Observable itemClicks = menuAdapter.itemClicks.ofType(ShareOptionItem.class);
-        KotlinFunction actionMapper = new KotlinFunction(10, ShareItemActionGetter.INSTANCE);
-        Observable actionStream = new ObservableMap<>(itemClicks, actionMapper);
-        Lazy viewModelLazy;
-        // The view model is resolved once here, and the later reads reuse the same Lazy.
-        ShareOptionSelectedReference selectedReference = new ShareOptionSelectedReference(
-                (TicketShareOptionsViewModel) (viewModelLazy = viewModel).getValue());
-        KotlinConsumer selectedConsumer = new KotlinConsumer(21, selectedReference);
-        // Shared by the first two subscriptions: errors go to the RxJavaPlugins error handler, and
-        // completion does nothing.
-        io.reactivex.functions.Consumer onError = Functions.ON_ERROR_MISSING;
-        io.reactivex.functions.Action onComplete = Functions.EMPTY_ACTION;
-        subscriptions[0] = actionStream.subscribe(selectedConsumer, onError, onComplete);
-        TicketShareOptionsViewModel model = (TicketShareOptionsViewModel) viewModelLazy.getValue();
-        Scheduler scheduler = getMainThreadScheduler();
-        // State is observed on the main-thread scheduler before it is mapped to rows and handed to
-        // the adapter.
-        Observable stateStream = model.state.observeOn(scheduler);
-        StateItemsMapper itemsMapper = new StateItemsMapper(this);
-        KotlinMapper stateMapper = new KotlinMapper(9, itemsMapper);
-        Observable itemsStream = new ObservableMap<>(stateStream, stateMapper);
-        AdapterItemsConsumer itemsConsumer = new AdapterItemsConsumer(menuAdapter);
-        subscriptions[1] = itemsStream.subscribe(new CallbackConsumer(29, itemsConsumer), onError, onComplete);
-        TicketShareOptionsViewModel navigationModel = (TicketShareOptionsViewModel) viewModelLazy.getValue();
-        Scheduler navigationScheduler = getMainThreadScheduler();
-        subscriptions[2] = SubscribersKt.f(navigationModel.navigationEvents.observeOn(navigationScheduler), null,
-                new TicketShareActionHandler(this), 3);
-        // Each start adds these three subscriptions to disposables.
+        // Subscribed in this order on every start, and all three are added to disposables together.
+        Disposable[] subscriptions = new Disposable[] {
+                subscribeToOptionClicks(),
+                subscribeToItems(),
+                subscribeToNavigation()
+        };
         disposables.addAll(subscriptions);
     }
 
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         ((RecyclerListBinding2) getBinding()).emptyText.setText(se.ltk.travelassistant.R.string.ticketing_shareOption_title);
+    }
+
+    /** Sends the action of each tapped share row to the view model. */
+    private Disposable subscribeToOptionClicks() {
+        // ofType keeps only ShareOptionItem clicks and drops any other item.
+        Observable itemClicks = adapter.itemClicks.ofType(ShareOptionItem.class);
+        Observable actionStream = new ObservableMap<>(itemClicks, new KotlinFunction(10, ShareItemActionGetter.INSTANCE));
+        KotlinConsumer selectedConsumer = new KotlinConsumer(21, new ShareOptionSelectedReference(getShareOptionsViewModel()));
+        // Errors go to the RxJavaPlugins error handler, and completion does nothing.
+        return actionStream.subscribe(selectedConsumer, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION);
+    }
+
+    /**
+     * State is observed on the main-thread scheduler before it is mapped to rows and handed to the
+     * adapter.
+     */
+    private Disposable subscribeToItems() {
+        Observable stateStream = getShareOptionsViewModel().state.observeOn(getMainThreadScheduler());
+        Observable itemsStream = new ObservableMap<>(stateStream, new KotlinMapper(9, new StateItemsMapper(this)));
+        AdapterItemsConsumer itemsConsumer = new AdapterItemsConsumer(adapter);
+        return itemsStream.subscribe(new CallbackConsumer(29, itemsConsumer), Functions.ON_ERROR_MISSING,
+                Functions.EMPTY_ACTION);
+    }
+
+    /** Hands navigation events, observed on the main-thread scheduler, to the share action handler. */
+    private Disposable subscribeToNavigation() {
+        return SubscribersKt.f(getShareOptionsViewModel().navigationEvents.observeOn(getMainThreadScheduler()), null,
+                new TicketShareActionHandler(this), 3);
     }
 
     /**
